Refactor the connection settings class so that it stops repeating itself. The timing defaults each carry their own bare 1000 factor, except the packet read timeout, which is a plain 300000 with a comment that has to guess at its unit. Property values are also looked up separately in the two getProperty variants, one of them through a long branch for a simple fallback. Anyone tuning a timeout or a property default should be able to read the value and its unit at a glance. All defaults and all lookup results, including for absent keys and null values, must stay exactly as they are.

The timing fields are where a reader has to work hardest. Five of them are products such as 1000*30 and 1000*120, so the factor 1000 appears five times without saying what it is. The sixth, packetReadTimeout, is 300000, and its comment says that this is 300 s "if read in milliseconds like the neighbouring 1000*N values". A comment that hedges about the unit of a default is a sign that the declaration itself should carry the unit.

Before I write that unit down as fact, I want it to rest on more than the look of the numbers. The callers settle it. ReactorController hands the ping delay and frequency to a timer's schedule call, and ServerConnection passes the socket values to connect and setSoTimeout, all of which take milliseconds. ReactorController also assigns either getPingTimeout or getPacketReadTimeout to the same linkDeadTimeout variable, so those two must share a unit. The ping timeout is probably compared with elapsed milliseconds there, which fits the rest.

So I give the factor one private name, MS_PER_SECOND, and express all six defaults with it. For packetReadTimeout that means MS_PER_SECOND*300, which is 300000 as today; for socketReadTimeout, MS_PER_SECOND*120 is 120000, the same as 1000*120. Everything stays int arithmetic on small values, so nothing can overflow and the getters need no change of type. The hedging comment would become false once the 1000*N neighbours are gone, so it has to be rewritten too. I keep the useful part, that this default is longer than the socket read one, and give the two socket fields a short description in the same form as the ping fields.

I considered TimeUnit.SECONDS.toMillis, but it returns a long, so every int field would need a cast, which is noisier than the literals it replaces. Storing seconds and converting in the getters would be worse: the setters take values in the unit the callers already use, and changing that would alter what they mean. A named factor leaves the public surface alone.

The second repetition is in the property lookup. The one-argument getProperty reads the map directly, and the two-argument one reads it again and then spends an if and an else, each with its own braces, on choosing between the value and the default. The first is just the second with a null default. I let it delegate, and reduce the branch to a single conditional expression, so there is one place that touches the map for reading.

The tempting shortcut is HashMap.getOrDefault, and it would be wrong here. The existing comment promises that defaultValue is returned both for an absent key and for a key stored with a null value. getOrDefault only covers the first: for a key mapped to null it returns null. Keeping the explicit null check preserves the promise. I also extend that comment to say that the one-argument form relies on this method, so that someone changing the fallback later knows that both are affected.

Take the certificate store's lookup of "security-bundled-cert-keystore-type" with default "BKS". If nothing is set, the present code gets null from the map, takes the else branch and returns "BKS"; the conditional expression returns "BKS" as well. If the property has been added as "JKS", both return "JKS". With the one-argument form and no value set, the present code returns the map's null directly, while the new one passes null as the default and gets null back. An empty string is not null, so it is still returned as it stands rather than replaced.

A test should pin the numbers and the lookup rather than the shape of the code. On a fresh instance the six timing getters should return 30000, 10000, 120000, 300000, 20000 and 120000 for ping delay, ping frequency, ping timeout, packet read, socket connect and socket read. For properties it should cover a present value, an absent key and a key added with null, each through both getProperty forms. The null-valued key with a non-null default is the most valuable case, since it is the one a careless simplification would break. No caller has to change.

@@ -12,24 +12,26 @@
 {
 	/******** Members ********/
 	
+	/** All timing values below are in milliseconds */
+	private static final int MS_PER_SECOND = 1000;
+	
 	/** Reactor keep alive delay */
-	private int pingDelay = 1000*30;
+	private int pingDelay = MS_PER_SECOND*30;
 	
 	/** Reactor keep alive frequency */
-	private int pingFrequency = 1000*10;
+	private int pingFrequency = MS_PER_SECOND*10;
 	
 	/** Reactor keep alive timeout */
-	private int pingTimeout = 1000*120;
+	private int pingTimeout = MS_PER_SECOND*120;
 
-	/**
-	 * 300000 is 300 s if read in milliseconds like the neighbouring 1000*N values, which is longer
-	 * than the 120 s socket read default.
-	 */
-	private int packetReadTimeout = 300000;
+	/** Packet read timeout, longer by default than the socket read timeout */
+	private int packetReadTimeout = MS_PER_SECOND*300;
 
-	private int socketConnectTimeout = 1000*20;
+	/** Socket connect timeout */
+	private int socketConnectTimeout = MS_PER_SECOND*20;
 	
-	private int socketReadTimeout = 1000*120;
+	/** Socket read timeout */
+	private int socketReadTimeout = MS_PER_SECOND*120;
 	
 	/** Device ID */
 	private String deviceId = null;
@@ -77,25 +79,18 @@
 	 */
 	public String getProperty(String key)
 	{
-		return properties.get(key);
+		return getProperty(key, null);
 	}
 
 	/**
 	 * Returns defaultValue both when the key is absent and when it was stored with a null value,
-	 * because HashMap.get returns null in either case.
+	 * because HashMap.get returns null in either case. getProperty(String) relies on this method
+	 * and passes null as the default.
 	 */
 	public String getProperty(String key, String defaultValue)
 	{
 		String property = properties.get(key);
-		
-		if (property != null)
-		{
-			return property;
-		}
-		else
-		{
-			return defaultValue;
-		}
+		return property != null ? property : defaultValue;
 	}
 	
 	public int getPingDelay()
